The log writer only ever adds to the end of logs.txt, so on a device that logs often the file grows for as long as the app is installed. Nothing bounds the space it takes, and an old, huge log is awkward to open or send. Let a caller set an optional size limit in bytes. When the next text would take the log past it, the existing entries should be set aside as a single older file in the same folder and logging should start afresh. A text longer than the limit must still be written whole. Callers that set no limit must see no difference.

The write goes through a FileOutputStream opened with true as its second argument, so every call lands after whatever is already there. Nothing around that write looks at how large the file has become, and the constructor takes only a context, a text and a continuation, so a caller has no way to ask for a bound. Growth is therefore unlimited by design. The need is for an option, with the present behaviour as its default.

The limit belongs to the instance, next to context and text. I add a constructor that takes a long maxLogBytes before the continuation and let the three-argument one delegate to it with NO_SIZE_LIMIT, which is zero. Existing code builds a LogAppender with a context, a text and null and calls invokeSuspend on it directly, so that form has to keep compiling and keep doing the same thing. A different argument count also means a null continuation cannot make the choice of constructor ambiguous.

There is one easy mistake here. create builds a new instance from the captured values, and that copy is what invoke actually runs. If create went on using the three-argument constructor, the limit would work for direct calls to invokeSuspend and silently vanish when the object is used as a coroutine body. So create has to pass maxLogBytes along, and the comment at the top that lists what is copied has to say so.

For what happens at the limit I weigh three choices. Opening the stream without append mode would be shortest, but it throws away every earlier entry at the moment the log is fullest, which may be just when someone wants to read it. Trimming the oldest entries in place means reading and rewriting the file, and since the writer adds no separator of its own, it has no reliable idea of where an entry begins. Renaming the full file to logs.previous.txt is cheap, cuts no entry in half, and keeps one older generation. The next move replaces that generation, so disk use stays near twice the limit.

The check has to count bytes, because File.length does. A text with accented letters is longer in UTF-8 than its character count suggests. I therefore encode the text before opening the stream and use the same array for both the check and the write. Encoding happens once, as it does today, only slightly earlier.

Take a limit of 1000, a logs.txt of 900 bytes and a text of 150 ASCII characters. Under the present lines the file becomes 1050 bytes, and it would keep growing from there. With the limit, 900 plus 150 is 1050, which is over 1000, so the 900 bytes move to logs.previous.txt and logs.txt holds just the new 150. If the file had been 850 bytes, the sum would be exactly 1000, which still fits, so the text is appended and nothing moves. With the three-argument constructor the first case still gives 1050.

A text that is larger than the limit by itself needs a decision. Dropping or cutting it would lose a log entry, so it is written whole. With the same limit and no log yet, a 1500-byte text produces a 1500-byte logs.txt, and the next non-empty text moves that file aside. File.length returns zero for a missing file as well as an empty one, and in either case I skip the move, so an empty file never pushes out a useful older one. A negative limit is treated like zero, meaning no limit.

Two appends may overlap, since one of them can run inside a coroutine while another is called directly. If both saw a full file and both renamed it, the second rename would replace the full older log with a nearly empty one. Making the check and the rename a single static synchronized step prevents that, because the second caller measures the file again after the first has moved it. The write itself stays outside the lock, as it is now, and calls without a limit never take the lock.

renameTo reports failure through its return value, and it may refuse when the target exists. In that case I delete the older file and try once more. If the rename still fails, the append simply goes ahead on the oversized file: going over the limit is better than losing the new entry, and it suits a class that already swallows exceptions from its file work. Code that collects or shares the logs probably knows only logs.txt, so that has to be checked before any caller turns the limit on.

Tests should pin the 850 and 900 byte cases on both sides of the boundary, an oversized first text, and a second move replacing the older file. One test should go through invoke instead of invokeSuspend, to prove the limit survives create. Another should use the three-argument constructor on a large file and find everything still in logs.txt, with no logs.previous.txt beside it.

@@ -1,6 +1,8 @@
 /*
  * Coroutine body that appends text to logs.txt inside an app-logs folder under the first external
- * files directory, creating the folder when missing. create copies the captured context and text
+ * files directory, creating the folder when missing. When a size limit is set, a full logs.txt is
+ * first moved to logs.previous.txt, replacing any earlier copy, so old entries do not pile up.
+ * Without a limit logs.txt only grows. create copies the captured context, text and size limit
  * into a new instance, and invoke runs that copy with Unit. invokeSuspend then does the work in
  * one pass with no suspension point. It returns Unit after attempting the write, or null when no
  * context was given, and swallows any Exception from the file work. LogDirectory resolves the same
@@ -33,18 +35,35 @@
 
 @DebugMetadata(c = "com.selrito.conferencenavigator.util.CustomLogsManagerKt$addLog$2", f = "CustomLogsManager.kt", l = {}, m = "invokeSuspend")
 public final class LogAppender extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** Value of maxLogBytes that lets logs.txt grow without bound. */
+    public static final long NO_SIZE_LIMIT = 0L;
+
+    private static final String PREVIOUS_LOG_NAME = "logs.previous.txt";
+
     public final Context context;
     public final String text;
+    public final long maxLogBytes;
 
     public LogAppender(Context context, String text, Continuation continuation) {
+        this(context, text, NO_SIZE_LIMIT, continuation);
+    }
+
+    /**
+     * Appends like the three-argument form, but moves logs.txt to logs.previous.txt first when the
+     * text would take it past maxLogBytes. Zero or a negative value means no limit. A text longer
+     * than the limit is still written whole, so logs.txt can exceed the limit by that one text.
+     */
+    public LogAppender(Context context, String text, long maxLogBytes, Continuation continuation) {
         super(2, continuation);
         this.context = context;
         this.text = text;
+        this.maxLogBytes = maxLogBytes;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new LogAppender(this.context, this.text, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new LogAppender(
+                this.context, this.text, this.maxLogBytes, (Continuation) continuation);
     }
 
     @Override
@@ -76,12 +95,17 @@
                 Charset charset = Charsets.UTF_8;
                 Intrinsics.checkNotNullParameter(text, "text");
                 Intrinsics.checkNotNullParameter(charset, "charset");
+                // Encoded before the file is opened, because the size check needs the byte count.
+                byte[] bytes = text.getBytes(charset);
+                if (this.maxLogBytes > NO_SIZE_LIMIT) {
+                    moveAsideWhenFull(logFile, bytes.length, this.maxLogBytes);
+                }
                 // The true argument opens the file in append mode, so each call adds to the end
-                // and earlier entries stay.
+                // and earlier entries stay, unless a full file was just moved aside.
                 FileOutputStream fileOutputStream = new FileOutputStream(logFile, true);
                 try {
                     // No separator is added, so callers must supply their own line breaks.
-                    fileOutputStream.write(text.getBytes(charset));
+                    fileOutputStream.write(bytes);
                 } catch (Throwable th) {
                     // close the stream, keeping the write failure as the primary error
                     kotlin.io.CloseableKt.closeFinally(fileOutputStream, th);
@@ -96,4 +120,23 @@
         }
         return result;
     }
+
+    /**
+     * Renames logFile to logs.previous.txt in the same folder when newBytes more would take it past
+     * maxLogBytes. Synchronized so that two appends at once cannot both move the file, which would
+     * replace the full older log with a nearly empty one.
+     */
+    private static synchronized void moveAsideWhenFull(File logFile, long newBytes, long maxLogBytes) {
+        // length() is 0 for a missing file too; there is nothing to keep in either case.
+        long currentBytes = logFile.length();
+        if (currentBytes == 0 || currentBytes + newBytes <= maxLogBytes) {
+            return;
+        }
+        File previousLog = new File(logFile.getParentFile(), PREVIOUS_LOG_NAME);
+        // The rename may be refused when the target exists, so delete it and try once more. If
+        // that fails as well, the caller appends to the oversized file and no new text is lost.
+        if (!logFile.renameTo(previousLog) && previousLog.delete()) {
+            logFile.renameTo(previousLog);
+        }
+    }
 }
